RegistrationStateHandler can leave whoever waits on its task stuck or misled. An exception passed to it is ignored, so the wait may never end. A second finishing state throws, because the source is already complete. A finishing state without an installation id counts as success with a null id. An exception should fail the task and be reported back as handled, and a finishing state without an id should fail it too. The first outcome should stand, and later ones should do no harm. A null exception should still return false and change nothing.

RegistrationStateHandler has one job: take what registration reports and complete the TaskCompletionSource that somebody is waiting on. It has two entry points, onException and onStateReached, and both return a Boolean. In onStateReached, true goes together with completing the source and false with leaving it open, so I read true as "the wait is over". Measured against that, the present code falls short in three ways, and all of them concern how the source gets settled.

The first is onException. Its body is a bare return false, so the exception never gets near the source. If the failure is the last thing registration reports, the task stays incomplete and anyone awaiting it waits for good. Take an IOException with the message "offline": today the call returns false and the source is still open afterwards. With the change the same call returns true and the task has failed with that very IOException.

The second is the call to setResult. The comment above it already admits that it throws when the source is complete and that only one matching state may get there, yet nothing in the handler enforces this. UNREGISTERED and REGISTERED both match the condition, and an installation may well pass through one and then the other. If UNREGISTERED arrives with id "abc" and REGISTERED follows with "abc", the first call completes the task and the second throws into whoever is reporting the state. With the change the second call simply returns true, and the result is still "abc".

The third is the id itself. The handler hands over firebaseInstallationId without checking it, and REGISTER_ERROR is among the accepted statuses. A REGISTER_ERROR entry whose id is null therefore completes the task successfully with null, although the source is declared for String. The waiter is told that everything went well and probably trips over the null somewhere further on. I want that case to fail with an IllegalStateException whose message carries the status, so the cause is readable where the wait ends.

To settle the source I use trySetResult and trySetException. Checking whether the task is complete and then calling setResult would be the obvious alternative, but it leaves a gap between the check and the call, and states and exceptions may come from different threads. The try variants decide and complete in one step and tell me through their return value whether they won. I ignore that value on purpose: whether this call or an earlier one settled the source, the wait is over, so true is the right answer in both cases.

I considered failing every REGISTER_ERROR, since the name suggests it, and decided against it. Today an errored entry that still has an id yields that id, and callers may depend on it. Only the missing id makes the outcome meaningless, so only that turns into a failure. The same rule covers UNREGISTERED and REGISTERED, because a success without an id is no more useful there. The set of finishing statuses stays the same, and any other status still returns false without touching the source.

The parameter of onException is nullable, so null needs a decision. There is no exception to fail the task with, and inventing one would end a wait for no known reason, so null keeps returning false and leaves the source open. Order matters as well: if an exception arrives first and a usable id later, the task stays failed and the id is dropped. That is the price of letting the first outcome stand, and I prefer it to a task that might never finish.

The visible difference for callers is that onException now returns true for a real exception. Code that drops a handler once it answers true will then drop it after a failure too, which fits the meaning the other method already gives that value; whoever dispatches to the handler should still be checked for this. The rest of the program constructs UserTaskFlowProvider with a store and a dispatcher and takes it as a view model dependency, and none of that is affected. The description of onException has to change, since it promises false for every input, and the warning above setResult no longer applies.

Tests should pin down the sequences more than the single calls. An exception on a fresh source fails the task with the same instance and returns true, while null returns false and leaves it incomplete. Two finishing states in a row must not throw and must keep the first id, and an exception after an id must leave the result alone. REGISTER_ERROR deserves two cases, one with an id that succeeds and one with null that fails. A status outside the three should still return false with the source open.

@@ -50,15 +50,29 @@
 
     }
 
+    /**
+     * Settles the source with the first outcome that reaches it: an installation id, or the
+     * failure that kept one from arriving. Later outcomes leave the source as it is.
+     */
     class RegistrationStateHandler constructor(private val source: TaskCompletionSource<String>) {
 
         /**
-         * Returns false for every input, null included.
+         * Ends the wait with the given exception and returns true. Null carries no failure to
+         * report, so it returns false and leaves the source untouched.
          */
         fun onException(e: Exception?): Boolean {
-            return false
+            if (e == null) {
+                return false
+            }
+            // An earlier outcome may have completed the source; the wait is over either way.
+            source.trySetException(e)
+            return true
         }
 
+        /**
+         * Returns true when the state ends the wait, even if the source was completed before.
+         * A finishing state without an installation id ends the wait with a failure.
+         */
         fun onStateReached(state: PersistedInstallationEntry): Boolean {
             // Any of these three statuses ends the wait; every other status returns false and
             // leaves the source incomplete.
@@ -66,12 +80,25 @@
                 || state.registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED
                 || state.registrationStatus == PersistedInstallation.RegistrationStatus.REGISTER_ERROR
             ) {
-                // TaskCompletionSource.setResult throws if the source is already complete, so only
-                // one matching state may reach this line.
-                source.setResult(state.firebaseInstallationId)
+                // More than one matching state may arrive; only the first outcome counts.
+                settle(state)
                 return true
             }
             return false
         }
+
+        // Uses the try variants because setResult and setException throw on a completed source.
+        private fun settle(state: PersistedInstallationEntry) {
+            val installationId = state.firebaseInstallationId
+            if (installationId != null) {
+                source.trySetResult(installationId)
+            } else {
+                source.trySetException(
+                    IllegalStateException(
+                        "Registration ended as ${state.registrationStatus} without an installation id"
+                    )
+                )
+            }
+        }
     }
 }
